The taps in the home, sort and mine tab tests prove less than their names claim. A button that is hidden or disabled still passes, because its click listener runs anyway. In the home listings only the first row is ever tapped, so a listing that opens the wrong goods from any other row goes unnoticed. A second screen started by the same tap is not noticed directly either. Make each tap written in these tests count only when a user could make it and it has exactly the expected effect, and cover every laid-out home listing row.

The tests in this class stand for what a user does: tap a goods row, press the retry, pick a category, tap the header, tap the avatar. All of these taps are direct calls to `performClick()`, and each test then looks at what was started or loaded. The weakness is that `performClick()` is not a tap. It calls the view's click listener whatever the state of the view, so the tests can pass on a screen that a user could not operate.

The retry in the team listing shows this best. The test waits until `message.isShown` and the text is "暂无数据", puts the enterprise rows back, and clicks `load_view_btn`. It never asks whether that button is shown. Suppose the empty view leaves the button `GONE` but its listener is attached. Under the present line `performClick()` runs the listener, the reload finds the rows, and the test passes although the user has no retry.

The desired behaviour for the same input is a failure. With the new helper `tapShown`, the test first waits for `view.isShown && view.isEnabled`. For a `GONE` button `isShown` is false, so the condition never holds and `idleUntil` probably gives up with its own timeout failure. For a visible and enabled button the condition holds, the listener runs as today, and the rest of the test continues unchanged.

`performClick()` also returns a Boolean that is true only when a click listener was called. The present code throws this away. When a listener is missing, the test fails later and less clearly, for example with a null intent or with a wait for a row that never comes. `tapShown` asserts the return value with a message that contains the view, so the failure points at the tap itself.

The second gap is in the home listings. The loop over the labels clicks only `findViewHolderForAdapterPosition(0)` and compares the extra "id" with `shown[0]`. A listener that always sends the id of the first model would satisfy this for every label. The listing made by `createWithMessage("设备")` is not tapped at all, although the comment there says that it must be the same listing as the routed one.

Take that equipment listing, which holds `eq1` and `eq2`, and assume `eq1` comes first and both rows are laid out. With a listener that always sends the first id, the present check on a routed equipment listing expects `eq1`, gets `eq1` and passes. The new check also taps position 1, expects `eq2`, gets `eq1` and fails with "row 1" in its message. With a correct listener both comparisons hold.

I tap the rows that have a view holder rather than every model. A `RecyclerView` creates holders only for the rows it lays out, so demanding a holder for every position would tie the test to the screen height and the seed's size. Scrolling to each position would solve that, but it brings recycled holders into the test, which is a different subject. Position 0 must have a holder before the rows are collected, so the loop cannot run over nothing and pass.

That wait for position 0 has a second use. The listing made by the factory is ready for the existing assertions as soon as `itemCount` is positive, but a holder needs a layout pass, and that pass can come later than the models. Waiting inside the helper means that both callers get it, and neither depends on how far the looper has run when the first condition becomes true.

Tapping several rows in succession raises one practical concern. Click listeners in list libraries often ignore a tap that comes too soon after another, and the listing may have such a guard. I therefore let the main looper idle for one second after each row, in the same way that the avatar test already idles before it uses the gallery item. This costs no real waiting worth mentioning, because the looper's clock is simulated.

The third gap concerns what the tests read after a tap. `nextStartedActivity` takes the oldest start that nobody has read yet, and `nextStartedActivityForResult` does the same for starts that expect a result. The tests read one value and never ask whether something was pending before or remains after. A row that opens its detail twice passes its own check, and the surplus intent is at best discovered in a later pass of the label loop, where the failure message would be misleading.

`screenStartedByTap` closes this gap. It asserts that nothing is pending, taps, takes one intent, and asserts that nothing else follows. The way to take an intent is a parameter, because the listing and the sort test read from the application, while the sign-in and gallery tests need the intent that was started for a result. The default covers the application case. The latter two pass a lambda that unwraps `intent`, since `receiveResult` still needs exactly that intent afterwards.

An alternative is to write `assertTrue(view.isShown)` in front of every click. I prefer one helper, because the three conditions belong together and the next test would otherwise forget one of them. I also prefer waiting to asserting the visibility at once. The header is tapped immediately after hosting, and the gallery item sits in a popup, so a single immediate look could fail only because a layout pass is still due. A view that never appears still fails.

In the avatar test I also check that the popup is showing before I look for its item. `latestPopupWindow` reports the last popup that was opened, which says nothing about whether it is still open. After that check the gallery item goes through the same helper as the other taps. The one-second idle and its remark about the first 600 ms stay where they are, because that wait still has to come before the item is tapped.

No existing expectation is lost. The class name and "id" of the detail are now checked per row, and position 0 is still among the rows. The title and `collectionType` of the sort result, the sign-in class name and the uploaded bytes are compared as before. What remains to be checked is whether the production views satisfy the stricter conditions, above all whether the empty state really shows its retry. If it does not, the failing test is right, and the layout needs the correction.

@@ -34,6 +34,9 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,16 +67,14 @@
             // label is the failure message.
             assertEquals(label, seed.filter { it["tableName"].asString in names }.map { it["id"].asString }.sorted(), shown.map { it!! }.sorted())
             assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-            // The first row's tap must start the detail with its id, which is shown[0] because
-            // models keep adapter order.
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val detail = shadowOf(app).nextStartedActivity
-            assertEquals(BjtMechanicalGoodsDetailActivity::class.java.name, detail.component!!.className)
-            assertEquals(shown[0], detail.getStringExtra("id"))
+            // A tap must start the detail with the id of the tapped row, whichever row it is.
+            assertEachLaidOutRowOpensItsDetail(list)
         }
-        // The factory must give the same listing as the route with the same message.
+        // The factory must give the same listing as the route with the same message, and its rows
+        // must open the same detail.
         val made = host(HomeBjtPageListFragment.createWithMessage("设备")).findViewById<RecyclerView>(R.id.page_recycler_view)
         idleUntil { made.adapter!!.itemCount > 0 }
+        assertEachLaidOutRowOpensItsDetail(made)
         assertEquals(listOf("eq1", "eq2"), made.bindingAdapter.models!!.map { (it as HomeBjtPageListModel).id!! }.sorted())
         // A whole number of ten kilometres reads plainly.
         assertEquals("距您10km", (made.bindingAdapter.models!![0] as HomeBjtPageListModel).formatDistance(java.math.BigDecimal(10000)))
@@ -92,7 +93,9 @@
         idleUntil { message.isShown && message.text.toString() == "暂无数据" }
         // The rows are restored before the retry tap so that the reload finds them.
         teams.forEach { bjt.add(it) }
-        activity.findViewById<View>(R.id.load_view_btn).performClick()
+        // The retry has to be on screen together with the empty message. A bare performClick
+        // would also run the listener of a hidden button.
+        tapShown(activity.findViewById<View>(R.id.load_view_btn))
         val list = activity.findViewById<RecyclerView>(R.id.page_recycler_view)
         // This is a lambda because each reload rebinds position 0; it gives null while no row is
         // bound.
@@ -119,8 +122,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val item = right.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("专业队伍", item.findViewById<TextView>(R.id.item_bjt_sort_right_grid_tv_name).text)
-        item.performClick()
-        val list = shadowOf(app).nextStartedActivity
+        // The tap must open the construction list and nothing besides it.
+        val list = screenStartedByTap(item)
         assertEquals(SearchConstructionEnterpriseListActivity::class.java.name, list.component!!.className)
         assertEquals("专业队伍", list.getStringExtra("title"))
         assertEquals("recruitCompanyTeamCollection", list.getStringExtra("collectionType"))
@@ -132,10 +135,10 @@
         val name = activity.findViewById<TextView>(R.id.mine_head_tv_name)
         // With no saved login, the header offers sign-in.
         assertEquals("登录/注册", name.text)
-        activity.findViewById<View>(R.id.frag_bjt_mine_head_body_cl).performClick()
         // The header tap starts sign-in for a result, and answering it with a server token signs
         // the user in.
-        val signIn = shadowOf(activity).nextStartedActivityForResult.intent
+        val header = activity.findViewById<View>(R.id.frag_bjt_mine_head_body_cl)
+        val signIn = screenStartedByTap(header) { shadowOf(activity).nextStartedActivityForResult?.intent }
         assertEquals(SignInActivity::class.java.name, signIn.component!!.className)
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, Intent().putExtra(SignInActivity.EXTRA_TOKEN, token("13800000000")))
         idleUntil { name.text == "李明" }
@@ -151,10 +154,15 @@
         LoginUtil.saveLogin(app, token("13912345678"), null)
         val activity = host("/appRouter/home/bjtMineFragment")
         idleUntil { activity.findViewById<TextView>(R.id.mine_head_tv_name).text == "用户5678" }
-        activity.findViewById<View>(R.id.mine_head_iv_avatar).performClick()
+        tapShown(activity.findViewById<View>(R.id.mine_head_iv_avatar))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // PictureSelector takes no tap in its first 600 ms
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.item_popupwindows_Photo).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        // The latest popup is remembered even after it closes, so it must still be showing for
+        // its gallery item to be tapped.
+        val popup = shadowOf(app).latestPopupWindow
+        assertNotNull("the tap on the avatar opened no popup", popup)
+        assertTrue("the avatar popup is already closed", popup.isShowing)
+        val gallery = popup.contentView.findViewById<View>(R.id.item_popupwindows_Photo)
+        val picker = screenStartedByTap(gallery) { shadowOf(activity).nextStartedActivityForResult?.intent }
         val photo = File(app.cacheDir, "avatar.png")
         // An 8 by 8 PNG is written so that its bytes can be compared with what the server later
         // serves.
@@ -172,4 +180,51 @@
         val served = OkHttpClient().newCall(Request.Builder().url(headPortrait).build()).execute().use { it.body()!!.bytes() }
         assertArrayEquals(photo.readBytes(), served)
     }
+
+    /**
+     * Taps every laid-out row of [list] and checks that each one starts the detail with the id of
+     * the model at its own position.
+     */
+    private fun assertEachLaidOutRowOpensItsDetail(list: RecyclerView) {
+        // Rows get their holders in a layout pass, which can come after the models are set.
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val ids = list.bindingAdapter.models!!.map { (it as HomeBjtPageListModel).id }
+        // Rows beyond the laid-out part have no holder, and a user could not tap them without
+        // scrolling.
+        val positions = ids.indices.filter { list.findViewHolderForAdapterPosition(it) != null }
+        for (position in positions) {
+            val detail = screenStartedByTap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertEquals(BjtMechanicalGoodsDetailActivity::class.java.name, detail.component!!.className)
+            // Models keep adapter order, so the position finds the expected id.
+            assertEquals("row $position", ids[position], detail.getStringExtra("id"))
+            // The taps are kept a second apart so that no guard against double taps drops one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /**
+     * Taps [view] and gives the intent of the one screen that the tap starts. [next] takes the
+     * oldest start that is still unread, or gives null when there is none.
+     */
+    private fun screenStartedByTap(
+        view: View,
+        next: () -> Intent? = { shadowOf(app).nextStartedActivity }
+    ): Intent {
+        // An unread start from before the tap would otherwise be taken for its result.
+        assertNull("a screen was started before the tap on $view", next())
+        tapShown(view)
+        val started = next()
+        assertNotNull("the tap on $view started no screen", started)
+        assertNull("the tap on $view started a second screen", next())
+        return started!!
+    }
+
+    /**
+     * Taps [view] once it is shown and enabled. performClick checks neither of these, so on its
+     * own it would accept a view that no user can tap.
+     */
+    private fun tapShown(view: View) {
+        idleUntil { view.isShown && view.isEnabled }
+        assertTrue("nothing listens for a tap on $view", view.performClick())
+    }
 }
